When a request goes through the app's own client, the page learns much less about the answer than the listener can carry. Response headers are never reported, no loading progress is given, and the body of a non-2xx answer is thrown away, so a page cannot show the server's own explanation of a 400 or 422.

Wanted: for intercepted requests the listener receives status and headers before the body, the loaded length while the body is read, and the body bytes of failed answers in originalData. Status codes, error codes and error messages stay as they are.

The Retrofit callback in sendRequest is where an intercepted answer is handed to Weex, and it only ever calls onHttpFinish on the listener. For a 2xx answer it passes createResponse(response), which copies the status code and the body bytes. For anything else it builds an error response from response.message(), replaces statusCode with the real code and finishes. Whatever else the server sent is lost at this point.

Three things are missing. The OnHttpListener interface has onHeadersReceived and onHttpResponseProgress, and neither is called here, although Retrofit's Response has the headers ready. The third loss is the error body: response.errorBody() is never read, so the only text a page can get from a failure is the HTTP reason phrase, which over HTTP/2 is normally empty.

Take a 422 whose body is {"field":"phone"} with a Content-Type header. Under the present lines the listener gets one call, onHttpFinish, with statusCode "422", errorCode "-1", the reason phrase as errorMsg and a null originalData. With the new lines it first gets onHeadersReceived(422, headers), then one or more progress calls ending at 17, the number of bytes in that body, and then onHttpFinish with the same three strings plus those 17 bytes in originalData.

Take a 200 with a 20000-byte body as the second case. Today there is again a single onHttpFinish, with statusCode "200" and all the bytes. Afterwards the headers arrive first, then the loaded length climbs in steps of at most 8192 bytes, so there are at least three progress calls and the last one says 20000. The final response object is the same as before.

I put the error body in originalData and leave errorMsg alone. Replacing errorMsg with the body text would be the other obvious route, but it changes a string that pages may already display, and it forces me to choose a charset for bytes that already have a raw field. The success path puts its bytes in originalData, so a consumer can treat both kinds of answer alike.

The non-2xx branch moves into its own method, createHttpErrorResponse. Reading the error body can throw IOException, and a second try block inside the anonymous callback would make it hard to follow. The new method catches that exception itself and returns the response without a body, because a known 422 must not degrade into the "-1" status that means no usable answer came back. On the success path a broken read still ends in createErrorResponse(e.getMessage()), as it does now.

For an error answer with an empty body I keep originalData null. That is what every non-2xx answer carries today, and a listener that tests for null to decide whether there is anything to parse should not suddenly be given an empty array. The success path is different: it already turns a missing body into new byte[0], and readBody keeps that by returning an empty array for a null ResponseBody.

Progress needs a loop in place of body.bytes(), and here I have to be careful about what bytes() does besides reading. It closes the body, and it throws an IOException if a declared content length disagrees with the number of bytes read. readBody therefore closes in a finally block and makes the same comparison, skipping it when contentLength() is -1 because the length is unknown. I word the exception as OkHttp does, since its message ends up in errorMsg.

The progress value is the running total, not the size of the latest chunk, because the listener's parameter is a loaded length. I should be honest about its limits: unless the service methods are declared as streaming, which still has to be checked, Retrofit has buffered the body before onResponse runs, and the calls then come in quick succession. They still give the page the loaded length, and the same loop works if the methods do stream. True network progress would need a hook in the client itself, which is a separate matter.

Headers need a conversion because the listener wants a map from name to list of values. OkHttp's toMultimap would nearly do, but it lower-cases the names in many versions, and a page that looks up Content-Type by its usual spelling would then miss it. collectHeaders walks the headers by index, keeps the first spelling it meets and gathers repeats under one entry, so two Set-Cookie lines become one list of two values in the order they came.

I use a TreeMap with String.CASE_INSENSITIVE_ORDER so that get("content-type") and get("Content-Type") find the same list, and so that a server mixing both spellings does not produce two entries. The price is that looking up a null key throws, which a HashMap would tolerate. Nothing in this map has a null name, so iterating over it is safe, and I accept that difference.

The order of calls matters as much as their content. onHeadersReceived comes first in onResponse, ahead of the isSuccessful check, so it fires once for every status the callback sees. onFailure stays untouched: no answer exists there, so there is nothing truthful to report before the finish. If a successful body breaks halfway, the listener has already seen the headers and perhaps some progress, and then receives the error response, which is a fair account of what happened.

Three comments have to follow the code. The file's opening comment describes only the conversion to WXResponse, the comment on createErrorResponse says that the non-2xx branch replaces statusCode, and the remark about keeping errorCode at -1 belongs with the code that does it. The signature of createResponse gains the listener, which is harmless because the method is private.

A test should drive the callback with a recording listener. For a 422 with a body it should pin the sequence headers, progress, finish, and check that errorCode is "-1", statusCode is "422", errorMsg is the reason phrase and originalData holds the exact bytes. A 404 with an empty body should finish with a null originalData, a 204 with an empty array. Two headers with the same name in different case should give one entry with both values in order. Last, a body whose declared length is wrong should end in an error response on the success path, and in the real status without bytes on the failure path.

@@ -4,8 +4,9 @@
  * them accepts are intercepted, and everything else, including a null request or an empty method
  * or URL, goes to a lazily built DefaultWXHttpAdapter. Intercepted GET requests have their query
  * string moved into a parameter map, other methods have their body parsed as form parameters, and
- * the call goes out through ApiService. Retrofit results and failures are turned into WXResponse
- * objects for the listener.
+ * the call goes out through ApiService. For every answer the listener first gets the status and
+ * headers, then the loaded length while the body is read, and finally a WXResponse; non-2xx
+ * answers carry their body as well. Failures without an answer only produce an error WXResponse.
  */
 package com.cylavik.nc.weex.adapter;
 
@@ -21,10 +22,16 @@
 import org.apache.weex.common.WXRequest;
 import org.apache.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -35,6 +42,11 @@
  *  WEEX网络请求适配器,统一的网络层处理
  */
 public class WeexHttpAdapter implements IWXHttpAdapter {
+
+    /**
+     * Largest number of body bytes read between two progress reports.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private AppBaseRequest coreUrlFilter;
     private GatewayRequest serverUrlFilter;
@@ -100,21 +112,19 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Status and headers are reported for every answer, before its body is read.
+                    listener.onHeadersReceived(response.code(), collectHeaders(response.headers()));
                     // isSuccessful means a 2xx status; the body bytes become originalData.
                     if (response.isSuccessful()) {
                         try {
-                            listener.onHttpFinish(createResponse(response));
+                            listener.onHttpFinish(createResponse(response, listener));
                         } catch (IOException e) {
                             // Reading the body can fail partway; that is reported as an error
                             // response instead of escaping the callback.
                             listener.onHttpFinish(createErrorResponse(e.getMessage()));
                         }
                     } else {
-                        WXResponse errorResponse = createErrorResponse(response.message());
-                        // Non-2xx answers keep errorCode -1 but overwrite statusCode with the real
-                        // HTTP code, e.g. "404".
-                        errorResponse.statusCode = String.valueOf(response.code());
-                        listener.onHttpFinish(errorResponse);
+                        listener.onHttpFinish(createHttpErrorResponse(response, listener));
                     }
                 }
 
@@ -133,7 +143,7 @@
     }
 
     /**
-     * Error responses use "-1" for both codes; only the non-2xx branch replaces statusCode.
+     * Error responses use "-1" for both codes; only createHttpErrorResponse replaces statusCode.
      */
     private WXResponse createErrorResponse(String errorMsg) {
         WXResponse response = new WXResponse();
@@ -143,13 +153,77 @@
         return response;
     }
 
-    private WXResponse createResponse(Response<ResponseBody> response) throws IOException {
+    /**
+     * Non-2xx answers keep errorCode -1 but overwrite statusCode with the real HTTP code, e.g.
+     * "404". The body goes to originalData, which stays null when the server sent none.
+     */
+    private WXResponse createHttpErrorResponse(Response<ResponseBody> response, OnHttpListener listener) {
+        WXResponse errorResponse = createErrorResponse(response.message());
+        errorResponse.statusCode = String.valueOf(response.code());
+        try {
+            byte[] data = readBody(response.errorBody(), listener);
+            if (data.length > 0) {
+                errorResponse.originalData = data;
+            }
+        } catch (IOException e) {
+            // The real status is still worth reporting, so only the body is given up.
+            e.printStackTrace();
+        }
+        return errorResponse;
+    }
+
+    private WXResponse createResponse(Response<ResponseBody> response, OnHttpListener listener) throws IOException {
         WXResponse wxResponse = new WXResponse();
         wxResponse.statusCode = String.valueOf(response.code());
-        ResponseBody body = response.body();
         // A null body yields an empty byte array, so originalData is never null here.
-        wxResponse.originalData = body != null ? body.bytes() : new byte[0];
+        wxResponse.originalData = readBody(response.body(), listener);
         return wxResponse;
+    }
+
+    /**
+     * Reads the whole body and closes it, reporting the total loaded so far after each chunk.
+     * Like ResponseBody.bytes(), it fails when the declared length and the bytes read disagree.
+     */
+    private byte[] readBody(ResponseBody body, OnHttpListener listener) throws IOException {
+        if (body == null) {
+            return new byte[0];
+        }
+        try {
+            InputStream input = body.byteStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                listener.onHttpResponseProgress(output.size());
+            }
+            // -1 means the length is unknown.
+            long contentLength = body.contentLength();
+            if (contentLength != -1 && contentLength != output.size()) {
+                throw new IOException("Content-Length (" + contentLength
+                        + ") and stream length (" + output.size() + ") disagree");
+            }
+            return output.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Groups header values by name, ignoring case; the first spelling of a name is kept and
+     * repeated headers keep their order.
+     */
+    private Map<String, List<String>> collectHeaders(Headers headers) {
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headers.size(); i++) {
+            List<String> values = result.get(headers.name(i));
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(headers.name(i), values);
+            }
+            values.add(headers.value(i));
+        }
+        return result;
     }
 
     /**
